The ICO image reader ignores the read parameters it is given. When a caller asks for only part of an icon, or for a reduced image through source subsampling, it still gets the full decoded image back at full size. This breaks the standard image reading contract. Callers that build thumbnails or crop through a read param get the wrong dimensions, and nothing warns them. The reader should honour the source region and the source subsampling and offsets on the param. A null or default param should keep returning the image exactly as today. Destination settings can stay out of scope.

Today `read(int, ImageReadParam)` decodes everything once through `loadImages()` and checks the index. It then returns `spr__.get(imageIndex)` as is. The `param` argument is never looked at. Anything a caller sets on it is silently dropped: `setSourceRegion`, `setSourceSubsampling`, or the subsampling offsets. Take a 32x32 icon read with a source region of (8, 8, 16, 16) and a subsampling of 2 in both directions. Right now the result is the full 32x32 image. Under the image reading contract it should be an 8x8 image built from the pixels at columns and rows 8, 10, ..., 22 of the original.

Because the images are already decoded into `BufferedImage` objects, I can honour the param as a step after `loadImages()` without touching the decoding. A private helper takes the cached image and the param and returns either that same image or a new, reduced one. The return at the end of `read` then goes through this helper.

One option is `ImageReader.computeRegions` together with `getDestination`. That pulls in destination handling, image type selection and band checks, which this reader does not support in any other way. I only want source-side behaviour. The region arithmetic is small enough to write directly, and then the behaviour stays easy to follow.

For the region, I start from the full image bounds. I intersect them with `param.getSourceRegion()` when one is set, then shift the origin by `getSubsamplingXOffset()` and `getSubsamplingYOffset()` and shrink the size by the same amounts. If the result is empty I throw an `IllegalArgumentException`, as the standard helpers do for an empty source region. The output size is the region size divided by the step, rounded up, which is (w + step - 1) / step. A subsampling of 3 on a 32-pixel-wide image then gives 11 columns: 0, 3, ..., 30. The new image reuses the source `ColorModel` with a compatible writable raster and the same alpha-premultiplied flag. Copying with `getDataElements` and `setDataElements` therefore works for indexed and direct models alike without converting colours.

The most important edge case is the default path. ImageIO's own convenience methods probably pass `getDefaultReadParam()`, which has no region, a step of 1 and offsets of 0. Other callers pass null. In both cases the helper returns the exact `BufferedImage` object held in `spr__`, so existing behaviour and identity stay unchanged. A null image also passes straight through. When a new image is built it is always a fresh copy, so the cached list entries are never changed. A later read with a different param still sees the original pixels.

Subsampling steps below 1 and offsets outside the step period cannot reach the helper, because `ImageReadParam` rejects them in its setters. A source region that lies partly outside the image is clipped by the intersection. One that lies fully outside gives an empty rectangle and leads to the exception.

The rest of `read` stays as it is: a negative index still throws, and an index past the end still returns null before the helper is reached. `getWidth`, `getHeight` and `getImageTypes` keep reporting the full image, as the contract requires. The helper declares `Rectangle` and `WritableRaster` locals, so both need imports. The doc comment on `read` should say which parts of the param are now honoured.

A test should read a known icon three times. With a null param, the result should be the identical cached object. With a source region alone, the dimensions and corner pixels should match the region. With region plus subsampling plus offsets, the result should be an image of the computed size whose pixels match the stepped source coordinates. A region completely outside the image should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -140,7 +142,7 @@
     *
     * Implements reading image
     * @param imageIndex - image index
-    * @param param - ImageReadParam
+    * @param param - ImageReadParam; source region and source subsampling are applied, null reads the whole image
     * @return - BufferedImage
     * */
     @Override
@@ -153,6 +155,53 @@
         if (imageIndex >= spr__.size()) {
             return null;
         }
-        return spr__.get(imageIndex);
+        return applyReadParam(spr__.get(imageIndex), param);
+    }
+
+    /*
+    *
+    * Applies the source region and source subsampling of the read parameters
+    * @param image - decoded image
+    * @param param - ImageReadParam, may be null
+    * @return - the same image when nothing is requested, otherwise a new reduced image
+    * */
+    private BufferedImage applyReadParam(BufferedImage image, ImageReadParam param) {
+        if (param == null || image == null) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rectangle region = new Rectangle(0, 0, width, height);
+        Rectangle sourceRegion = param.getSourceRegion();
+        if (sourceRegion != null) {
+            region = region.intersection(sourceRegion);
+        }
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        region.x += xOffset;
+        region.y += yOffset;
+        region.width -= xOffset;
+        region.height -= yOffset;
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty");
+        }
+        int xStep = param.getSourceXSubsampling();
+        int yStep = param.getSourceYSubsampling();
+        if (xStep == 1 && yStep == 1 && region.x == 0 && region.y == 0
+                && region.width == width && region.height == height) {
+            return image;
+        }
+        int outWidth = (region.width + xStep - 1) / xStep;
+        int outHeight = (region.height + yStep - 1) / yStep;
+        WritableRaster source = image.getRaster();
+        WritableRaster target = image.getColorModel().createCompatibleWritableRaster(outWidth, outHeight);
+        Object pixel = null;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                pixel = source.getDataElements(region.x + x * xStep, region.y + y * yStep, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
     }
 }
